When one player or the console ranks someone down, the player being ranked down gets no message. They find out only if they happen to check their rank. An online player who loses a rank because of someone else should be told which rank they now hold.

Staff also need a way to do this quietly, by adding `-s` to the command. That choice, like the existing `-cmd` and `-cost` options, must still hold after the rank picker or the click-to-confirm step. Today those steps re-run the command without any of the options that were typed.

The perform method sorts its arguments into a state, a rank, a player name and two Boolean flags, cmd and cost. Only the pass that carries "confirm" and a valid rank changes anything. At the end of that pass the only feedback is a single plugin.info call to the sender with the "downranked" message. When the sender and the user are different people, for example the console or a moderator ranking someone else, the user learns nothing. That is the gap I want to close. The player should be told, and there should be an opt-out for quiet corrections.

The opt-out cannot live only on the final pass. Users almost never type "confirm" themselves. They reach the confirmed pass through one of three re-runs that the command builds as strings. The first is the clickable entries in the rank list. The second is the silent performCommand when exactly one previous rank exists. The third is the shadow command behind the "confirm" message. All three strings hold only the label, "rankdown", the user's name, the rank name and, for the shadow command, " confirm". Every flag the sender typed is dropped on the way.

This already affects the existing flags. Take a player who types "/cmi rankdown Steve vip -cost". The first pass sets cost to true, rank to vip and state to 0. It then registers a shadow command for "<label> rankdown Steve vip confirm". When that is clicked, cost is false again, and finalizeRankup is called with cost false. A new silence flag handled the same way would be useless, because the quiet request would vanish at the confirmation click. So the option and its carry-through belong together. The carry-through should cover -cmd and -cost as well as the new flag, since they travel the same path.

I'll build the flag text in one small private static helper that takes cmd, cost and silent and returns " -cmd", " -cost" and " -s" in that order, each only when its flag is set. I'll append the result to all three command strings. I considered writing the whole original argument array back onto the strings instead. That would bring back the typed player name and rank alongside the ones the code inserts, and it would keep "confirm" in the list links. Rebuilding from the parsed flags is cleaner and keeps each re-run string in its current shape with only the suffix added.

For the flag name I'll use "-s". The parser compares each argument with equalsIgnoreCase before it tries the rank manager or falls back to the player name. That matches how "-cmd" and "-cost" are tested. Minecraft player names cannot start with a dash, so "-s" will not shadow a real player. The new branch sits next to the "-cost" branch, and a matching Boolean silent starts as false beside cmd and cost. The comment above the loop describes the order of tests and an example with "-cost". Both stay true, since "-s" is simply one more flag test before the rank lookup.

The annotation needs three updates. The args string gains "(-s)", and the explanation gains a line describing the flag. The arg-count lists regVar and consoleVar also need a 6. They probably give the allowed argument counts. The fullest confirmed run is now "Steve vip confirm -cmd -cost -s", which is six arguments, and the shadow command can produce exactly that. Without 6 in the lists, the confirmation of a command that used every flag would probably be rejected before perform runs. Nothing already accepted is removed from either list.

For the notification I'll look up the online player with Bukkit.getPlayerExact(user.getName()). Bukkit is already a library this file depends on, through CommandSender and Player, so only the import is new. I'll send the message only when silent is false, the player is online, and the player is not the sender. The last condition matters when someone ranks themselves down: the user is the sender, and they already get "downranked", so a second line would repeat it. If the user is offline, getPlayerExact gives null and nothing is sent. The rank change and addForDelayedSave still happen as before.

The new text is a config default, "downrankedTarget", registered in getExtra next to "downranked" and using the same "[rank]" placeholder. It reads "&eYou have been ranked down to &6[rank]". Adding a key with a default does not change any existing key, so current language files keep working. The value is filled from user.getRank().getName() after setRank, the same expression the sender's message uses, so both messages name the same rank.

Here is a worked example. A moderator types "/cmi rankdown Steve -s", and Steve has one valid previous rank, vip. Today the silent re-run is "<label> rankdown Steve vip". That pass has no "confirm", so it shows a confirmation whose shadow command is "<label> rankdown Steve vip confirm", and -s is gone. With the change, the re-run is "<label> rankdown Steve vip -s" and the shadow command is "<label> rankdown Steve vip confirm -s". On the confirmed pass silent is true, so Steve gets nothing and the moderator still sees "Ranked down to vip".

In the same example without "-s", the confirmed pass finds Steve online and different from the moderator. Steve receives "You have been ranked down to vip", and the moderator receives the usual message. With "-cost" in place of "-s", the shadow command becomes "<label> rankdown Steve vip confirm -cost". finalizeRankup then gets cost true, where today it gets false.

Everything the sender sees stays as it is. The list text, the confirm text and hover, the "noPrev" and "noRank" paths, and the "downranked" message are untouched. When Alex runs "/cmi rankdown Bob Sergeant confirm", Alex still gets exactly "Ranked down to Sergeant". Bob, if online, now also gets his own line, but that goes to Bob's sender, not Alex's. "/cmi rankdown Alex" with no previous ranks still stops at "Can't find any previous ranks" before any of the new suffix or notification code runs.

Tests should check several things. Ranking down another online player sends the target message to that player. Adding "-s" suppresses it. Ranking yourself down produces only the sender message. A "-cost" or "-s" typed on the first call survives a confirmation round-trip through the shadow command. The single-rank silent re-run should also be checked to keep the flags, and a six-argument confirmed command should be accepted.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -32,13 +33,15 @@
         cfg.get("confirm", "&eClick me to confirm &crankdown &eto &6[rank]");
 
         cfg.get("downranked", "&eRanked down to &6[rank]");
+        cfg.get("downrankedTarget", "&eYou have been ranked down to &6[rank]");
     }
 
     @Override
-    @CAnnotation(priority = 110, info = "&eDecrease your rank", args = "(playerName) (rankName) (confirm) (-cmd) (-cost)", tab = "rankname", explanation = {
+    @CAnnotation(priority = 110, info = "&eDecrease your rank", args = "(playerName) (rankName) (confirm) (-cmd) (-cost) (-s)", tab = "rankname", explanation = {
 	"-cmd will perform command defined for previous rank rankup",
-	"-cost will charge player with money, exp or items if defined for previous rank rankup" }, regVar = {
-	    0, 1, 2, 3, 4, 5 }, consoleVar = { 2, 3, 4, 5 }, alias = true, modules = "ranks", others = true)
+	"-cost will charge player with money, exp or items if defined for previous rank rankup",
+	"-s will not notify the ranked down player" }, regVar = {
+	    0, 1, 2, 3, 4, 5, 6 }, consoleVar = { 2, 3, 4, 5, 6 }, alias = true, modules = "ranks", others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	int state = 0;
@@ -47,6 +50,7 @@
 
 	Boolean cmd = false;
 	Boolean cost = false;
+	Boolean silent = false;
 	// Each argument is tested in this order, so a player whose name equals a rank name is read as
 	// the rank, and a later match overwrites an earlier one; for "Steve vip confirm -cost", pName
 	// is Steve, rank is vip, state is 1 and cost is true.
@@ -57,6 +61,8 @@
 		cmd = true;
 	    else if (one.equalsIgnoreCase("-cost"))
 		cost = true;
+	    else if (one.equalsIgnoreCase("-s"))
+		silent = true;
 	    else if (plugin.getRankManager().getRank(one) != null)
 		rank = plugin.getRankManager().getRank(one);
 	    else
@@ -84,21 +90,24 @@
 	if (rank == null) {
 
 	    RawMessage rm = new RawMessage();
+	    String suffix = getFlagSuffix(cmd, cost, silent);
 	    rm.add(plugin.getIM(this, "list"));
 	    if (ranks.size() > 1)
 		for (CMIRank one : ranks) {
-		    rm.add("&6" + one.getName() + " ", "&6" + one.getName(), plugin.getCommandManager().getLabel() + " rankdown " + user.getName() + " " + one.getName());
+		    rm.add("&6" + one.getName() + " ", "&6" + one.getName(), plugin.getCommandManager().getLabel() + " rankdown " + user.getName() + " " + one.getName() + suffix);
 		}
 	    if (ranks.size() > 1)
 		rm.show(sender);
 	    else
-		plugin.getUtilManager().performCommand(sender, plugin.getCommandManager().getLabel() + " rankdown " + user.getName() + " " + ranks.get(0).getName(), Util.CommandType.silent);
+		plugin.getUtilManager().performCommand(sender, plugin.getCommandManager().getLabel() + " rankdown " + user.getName() + " " + ranks.get(0).getName() + suffix,
+		    Util.CommandType.silent);
 	    return true;
 	}
 
 	if (state == 0) {
 	    if (sender instanceof Player) {
-		String uuid = plugin.getCTextManager().addShadowCmd((Player) sender, plugin.getCommandManager().getLabel() + " rankdown " + user.getName() + " " + rank.getName() + " confirm", false, CTextManager.ShadowCommandType.Player);
+		String uuid = plugin.getCTextManager().addShadowCmd((Player) sender, plugin.getCommandManager().getLabel() + " rankdown " + user.getName() + " " + rank.getName() + " confirm"
+		    + getFlagSuffix(cmd, cost, silent), false, CTextManager.ShadowCommandType.Player);
 		String command = plugin.getCommandManager().getLabel() + " shadowcmd " + uuid;
 
 		RawMessage rm = new RawMessage();
@@ -122,8 +131,25 @@
 
 	user.setRank(rank);
 	plugin.info(this, sender, "downranked", "[rank]", user.getRank().getName());
+	if (!silent) {
+	    Player target = Bukkit.getPlayerExact(user.getName());
+	    if (target != null && !target.equals(sender))
+		plugin.info(this, target, "downrankedTarget", "[rank]", user.getRank().getName());
+	}
 	user.addForDelayedSave();
 	return true;
     }
 
+    // Rebuilds the flags given on this call so re-run commands keep them.
+    private static String getFlagSuffix(Boolean cmd, Boolean cost, Boolean silent) {
+	StringBuilder suffix = new StringBuilder();
+	if (cmd)
+	    suffix.append(" -cmd");
+	if (cost)
+	    suffix.append(" -cost");
+	if (silent)
+	    suffix.append(" -s");
+	return suffix.toString();
+    }
+
 }
